During an outage, a drain tries every due message, so the whole queue uses up one of its limited attempts for nothing. After five failed sends in a row, a drain should log a warning and stop, leaving the messages behind untouched for a later drain.

The drain loop runs while sentThisDrain is below 25, and sentThisDrain only goes up when a send succeeds. A failed send schedules a retry for its row and moves on to the next one. Nothing limits failures, so when the cause is shared, such as no signal, the drain works through everything that is due. Each row pays one attempt, and the "/5" in the retry warning, tied to the attempts >= 5 drop rule, shows how few a row has. A short outage can therefore push healthy messages towards being dropped.

I want to count failures in a row and reset the count on any success. The obvious alternative is to count every attempt towards the existing 25, but that still spends 25 attempts in an outage and also cuts short a healthy drain with a few bad numbers scattered through it. An unbroken run of failures is a better sign that the problem is not the individual message. Five is a judgement: lower, and a few wrong numbers side by side would hold up good messages too easily.

Take 40 due rows with every send failing. Today all 40 are tried and rescheduled. With the limit, the first five are tried and rescheduled, and the other 35 keep their attempt count and retry time. If four sends fail, one succeeds and four more fail, the count goes back to zero in the middle and the drain carries on as it does now.

The fifth row must still get its retry scheduled before the loop ends, so the check belongs after that step. Leaving the inner loop is not enough, because the outer one would load another batch, so its condition needs the same limit. Expired rows further back also wait for the next drain, which I accept. Something must start that drain while rows remain; the cap of 25 probably already relies on this, but it is worth checking. Tests should pin down the stop after exactly five failures, the reset on success, and unchanged attempts on the rows behind.

@@ -5,7 +5,8 @@
  * drainQueue with a DirectSmsSender. drainQueue wraps drainQueueLocked in a process-wide mutex, so
  * only one drain runs at a time. drainQueueLocked loads due rows in batches and drops blank,
  * stuck, expired or exhausted rows with a FAILED status. It claims and sends each remaining row,
- * then deletes it or reschedules it with a backoff from retryDelayMillis.
+ * then deletes it or reschedules it with a backoff from retryDelayMillis. Five failed sends in a
+ * row end the drain early, and the rows behind them are left untouched for a later drain.
  */
 package unnamed
 
@@ -138,7 +139,10 @@
         var sentThisDrain = 0
         var messageId: String?
         val processedThisDrain = HashSet<String>()
-        while (sentThisDrain < 25) {
+        // Failed sends since the last successful one. A run of them points to a shared cause, such
+        // as no signal, rather than to the individual messages.
+        var failuresInARow = 0
+        while (sentThisDrain < 25 && failuresInARow < 5) {
             val now = System.currentTimeMillis()
             val batch: List<QueuedSms> = RoomTransactionHelper.perform(
                 dao.database, true, false, LoadQueuedSmsBlock(now)
@@ -238,6 +242,7 @@
                 if (ok) {
                     dao.deleteById(row.id)
                     sentThisDrain++
+                    failuresInARow = 0
                     Logger2.success("QUEUE", "Queued message pushed: $phone")
                 } else {
                     // For example, a first failure (attempts 1) sets the next attempt 30 s from
@@ -251,6 +256,14 @@
                         "Retry ${request.attempts}/5 failed for [$messageId]; next try in " +
                             "${retryDelayMillis(request.attempts) / 1000L}s"
                     )
+
+                    // The rows behind this one are not claimed, so they keep their attempts. The
+                    // while check then ends the outer loop as well.
+                    failuresInARow++
+                    if (failuresInARow >= 5) {
+                        Logger2.warn("QUEUE", "Stopping drain ($source): $failuresInARow sends failed in a row")
+                        break
+                    }
                 }
             }
         }
